The price and stock value balance report is tested only for stock that starts the period empty, moves during it, and sits in a single plant. Nothing would fail if the report dropped opening stock, lost a material that had no receipts or issues, or mixed the figures of two plants. The sale order case also never looks at the price unit. Please cover opening stock, stock without movement, and two plants holding the same material with different price units and figures, and check the price unit for sale order stock. All existing checks must stay.

The setup stores one price analysis head with PriceUnitID 10 and one period balance: opening 0, received 5 for 40, issued 2 for 16, closing 3 for 24. Every expectation in the class is built on that single pair of rows. That is enough to show that the report finds a balance and copies its figures, but it says little about which balance it finds or how opening stock enters the result.

The opening gap is the plainest. With StockQuantity_begin and StockMoney_begin both 0, the closing figure equals receipts plus signed issues. A report that computes closing as 5 - 2 gives 3, and one that reads StockQuantity_end gives 3 as well. If the opening stock were forgotten in such a sum, "5 -2 3 24" would still come out. With an opening stock of 4 the two ways part: the right closing is 4 + 5 - 2 = 7, worth 56 at price 8, while a sum that forgets the opening gives 3 and 24.

The second gap is stock that merely lies there. The context sets IsShowMLNotBusiness to 1, which by its name probably asks for materials without postings in the period, yet the only seeded balance always has postings. I want a balance with opening 6, nothing received and nothing issued. It should come back as "0 0 6 48": both movement figures zero and the closing equal to the opening. I leave the parameter at 1 and do not pin what 0 does, because nothing here tells me what the form shows in that case.

The third gap is the plant. PlantID is passed as a selection, but only one plant has stock, so a report that ignored the parameter would pass. The same material in a second plant fixes that. I give the second plant price unit 100, receipts of 9 and issues of 4, so its row reads "9 -4 5 40", and none of its values agrees with the first plant's. A head matched to the wrong balance then shows up in PriceQuantity even if the quantities happen to be right.

shownRow returns the last shown row, so selecting only one plant would be a weak check: if both plants leaked into the result, the wanted one might simply come last. Selecting both in turn closes most of that hole. An unfiltered result that lists its rows in a stable order ends with the same row both times, and that row can match only one of the two expectations. A result that adds the plants together fits neither. Counting rows would be more direct, but the number of rows in the form's table also depends on how the form is laid out, and I would rather not tie the test to that.

For this to work the plant has to become an argument of shownRow. I keep the form without arguments and let it select the first plant, so the two present tests ask for exactly what they ask for today. The single line that sets PlantID then takes the argument, and the other selection parameters around it stay as they are.

The seeding needs more thought than the selection. I could change the existing balance with update statements, as the sale order test does, but that never gives two plants side by side, and closing figures typed by hand in an update are easy to get wrong. Copying the two long inserts for each case would be worse, since their column lists are hard to compare by eye. So both inserts go into one helper that takes the OID, the plant, the price unit and the opening, received and issued quantities. It derives the closing quantity and prices everything at 8, the same value the head carries as moving and standard price.

The setup's own data must not shift through this. Called with opening 0, received 5 and issued 2 for the first plant and price unit 10, the helper stores receipts 5 and 40, issues -2 and -16, and closing 3 and 24, with opening 0 and 0. Those are the numbers written out in the insert today, and the zero difference columns stay literal zeros. The head keeps B + 5 and the balance B + 6, which matters because the sale order test addresses the balance by B + 6.

The second plant takes B + 9 and its rows B + 10 and B + 11, clear of the sale order keys B + 7 and B + 8. The clean-up probably deletes by a range of OIDs starting at B; I have to check that the range covers these three, otherwise the next test that adds them would meet a taken OID. It is inserted only by the tests that need it, so the first two tests still run against a single plant.

The sale order test checks quantities and value but not the price unit. Its balance is moved to the order keys, and so is the head, according to the description at the top. If the report failed to bring the two together on those keys, the quantities could still arrive from the balance alone. Expecting PriceQuantity 10 there makes the head's part visible. The first test already expects 10 for plain stock, so this asks nothing new of the report, only that order stock is treated alike.

The four figures are read by the same long expression in both tests, and three more cases would repeat it further. A small method that joins them in the order received, issued, quantity, value keeps each expectation to one short string, with the strings in the present tests unchanged. One thing to watch is the case without movement: it relies on a zero being shown as a value that amount can turn into "0". If the form left those cells empty, the test would stop with an exception, and I would then need to settle what the report ought to show before touching the expectation.

@@ -4,7 +4,8 @@
  * 10 and one period balance holding receipts, issues and closing stock. shownRow sets year,
  * period, company and plant as context parameters, calls getMLPriceAndStockValueResult and returns
  * the last shown row of the result table. The second test moves both seeded rows onto the same
- * sale order item and expects unchanged figures.
+ * sale order item and expects unchanged figures. The other tests stock the material in a second
+ * plant, with opening stock, without movement or with another price unit, and select that plant.
  */
 package com.vellelia.erp.co.ml.report;
 
@@ -27,9 +28,10 @@
 public class MLPriceAndStockValueBalanceTest {
 	/**
 	 * Seeded OIDs are B plus 1..6; the second test also uses B+7 and B+8 as sale order keys.
+	 * Tests with a second plant add B+9 for the plant and B+10, B+11 for its stock.
 	 */
 	private static final long B = 8_746_500_000L;
-	private static final long COMPANY = B + 1, PLANT = B + 2, MATERIAL = B + 3;
+	private static final long COMPANY = B + 1, PLANT = B + 2, MATERIAL = B + 3, OTHER_PLANT = B + 9;
 
 	@Before
 	public void setUp() throws Throwable {
@@ -40,16 +42,9 @@
 		TestHost.sql("insert into BK_Plant (OID, SOID, Code, Name, CompanyCodeID) values (?, ?, 'TPBP', 'TPB plant', ?)", PLANT, PLANT, COMPANY);
 		TestHost.sql("insert into BK_Material (OID, SOID, Code, Name) values (?, ?, 'TPBM', 'TPB material')", MATERIAL, MATERIAL);
 		TestHost.sql("insert into EMM_MaterialPeriod (OID, SOID, CompanyCodeID, FiscalYear, FiscalPeriod, FiscalYearPeriod) values (?, ?, ?, 2026, 12, 2026012)", B + 4, B + 4, COMPANY);
-		// PriceUnitID 10 is what the first test expects back as PriceQuantity; moving and standard
-		// price are both 8, matching the closing 24 / 3.
-		TestHost.sql("insert into ECO_MLPriceAnalyseHead (OID, SOID, CompanyCodeID, PlantID, MaterialID, FiscalYear, FiscalPeriod, FiscalYearPeriod, GlobalValuationTypeID,"
-				+ " SaleOrderSOID, SaleOrderDtlOID, WBSElementID, MLStatus, PriceType, MovingPrice, StandardPrice, PeriodicPrice, ValuationClassID, PriceUnitID) values (?, ?, ?, ?,"
-				+ " ?, 2026, 12, 2026012, 0, 0, 0, 0, '30', 'V', 8, 8, 0, 0, 10)", B + 5, B + 5, COMPANY, PLANT, MATERIAL);
-		// received 5 for 40, issued 2 for 16, closing 3 for 24
-		TestHost.sql("insert into ECO_MLPeriodBalance (OID, SOID, CompanyCodeID, PlantID, MaterialID, FiscalYearPeriod, GlobalValuationTypeID, SaleOrderSOID, SaleOrderDtlOID,"
-				+ " SaleOrderItemNumber, WBSElementID, StockQuantity_begin, StockMoney_begin, DiffMoney_begin, Quantity_I, StockMoney_I, DiffMoney_I, Quantity_O, StockMoney_O,"
-				+ " DiffMoney_O, StockQuantity_end, StockMoney_end, DiffMoney_end, DiffMoney_NotAsgin, DiffMoney_Undistributed, PriceChangeMoney) values (?, ?, ?, ?, ?, 2026012,"
-				+ " 0, 0, 0, 0, 0, 0, 0, 0, 5, 40, 0, -2, -16, 0, 3, 24, 0, 0, 0, 0)", B + 6, B + 6, COMPANY, PLANT, MATERIAL);
+		// PriceUnitID 10 is what the first test expects back as PriceQuantity; received 5 for 40,
+		// issued 2 for 16, closing 3 for 24
+		seedStock(B + 5, PLANT, 10, 0, 5, 2);
 	}
 
 	@After
@@ -69,7 +64,7 @@
 		assertEquals(10, ((Number) row.get("PriceQuantity")).intValue());
 		// The issue quantity is stored as -2 and shown with its sign; closing 3 = 0 + 5 - 2, and
 		// closing value 24 = 40 - 16.
-		assertEquals("5 -2 3 24", amount(row, "InQuantity") + " " + amount(row, "OutQuantity") + " " + amount(row, "StockQuantity") + " " + amount(row, "StockValue"));
+		assertEquals("5 -2 3 24", figures(row));
 	}
 
 	@Test
@@ -80,19 +75,72 @@
 		// still agree on those columns.
 		TestHost.sql("update ECO_MLPeriodBalance set SaleOrderSOID = ?, SaleOrderItemNumber = 10, SaleOrderDtlOID = ? where OID = ?", B + 7, B + 8, B + 6);
 		Map<String, Object> row = shownRow();
-		// The expected figures are those of the first test: the sale order stock is reported like
-		// plain stock.
-		assertEquals("5 -2 3 24", amount(row, "InQuantity") + " " + amount(row, "OutQuantity") + " " + amount(row, "StockQuantity") + " " + amount(row, "StockValue"));
+		// The expected price unit and figures are those of the first test: the sale order stock is
+		// reported like plain stock.
+		assertEquals(10, ((Number) row.get("PriceQuantity")).intValue());
+		assertEquals("5 -2 3 24", figures(row));
+	}
+
+	@Test
+	public void openingStockIsPartOfTheClosingStock() throws Throwable {
+		seedOtherPlant(10, 4, 5, 2);
+		// closing 7 = 4 + 5 - 2, worth 56
+		assertEquals("5 -2 7 56", figures(shownRow(OTHER_PLANT)));
+	}
+
+	@Test
+	public void stockWithoutMovementIsShown() throws Throwable {
+		seedOtherPlant(10, 6, 0, 0);
+		assertEquals("0 0 6 48", figures(shownRow(OTHER_PLANT)));
+	}
+
+	@Test
+	public void eachPlantShowsItsOwnPriceUnitAndFigures() throws Throwable {
+		seedOtherPlant(100, 0, 9, 4);
+		// Both plants are selected in turn, as a row of the wrong plant could hide before the last.
+		Map<String, Object> row = shownRow(OTHER_PLANT);
+		assertEquals(100, ((Number) row.get("PriceQuantity")).intValue());
+		assertEquals("9 -4 5 40", figures(row));
+		row = shownRow(PLANT);
+		assertEquals(10, ((Number) row.get("PriceQuantity")).intValue());
+		assertEquals("5 -2 3 24", figures(row));
+	}
+
+	private static void seedOtherPlant(int priceUnit, int opening, int received, int issued) throws Throwable {
+		TestHost.sql("insert into BK_Plant (OID, SOID, Code, Name, CompanyCodeID) values (?, ?, 'TPBQ', 'TPB other plant', ?)", OTHER_PLANT, OTHER_PLANT, COMPANY);
+		seedStock(B + 10, OTHER_PLANT, priceUnit, opening, received, issued);
+	}
+
+	/** Adds the material's head under oid and its balance under oid + 1; all stock is valued at the moving and standard price 8. */
+	private static void seedStock(long oid, long plant, int priceUnit, int opening, int received, int issued) throws Throwable {
+		int closing = opening + received - issued;
+		TestHost.sql("insert into ECO_MLPriceAnalyseHead (OID, SOID, CompanyCodeID, PlantID, MaterialID, FiscalYear, FiscalPeriod, FiscalYearPeriod, GlobalValuationTypeID,"
+				+ " SaleOrderSOID, SaleOrderDtlOID, WBSElementID, MLStatus, PriceType, MovingPrice, StandardPrice, PeriodicPrice, ValuationClassID, PriceUnitID) values (?, ?, ?, ?,"
+				+ " ?, 2026, 12, 2026012, 0, 0, 0, 0, '30', 'V', 8, 8, 0, 0, ?)", oid, oid, COMPANY, plant, MATERIAL, priceUnit);
+		TestHost.sql("insert into ECO_MLPeriodBalance (OID, SOID, CompanyCodeID, PlantID, MaterialID, FiscalYearPeriod, GlobalValuationTypeID, SaleOrderSOID, SaleOrderDtlOID,"
+				+ " SaleOrderItemNumber, WBSElementID, StockQuantity_begin, StockMoney_begin, DiffMoney_begin, Quantity_I, StockMoney_I, DiffMoney_I, Quantity_O, StockMoney_O,"
+				+ " DiffMoney_O, StockQuantity_end, StockMoney_end, DiffMoney_end, DiffMoney_NotAsgin, DiffMoney_Undistributed, PriceChangeMoney) values (?, ?, ?, ?, ?, 2026012,"
+				+ " 0, 0, 0, 0, 0, ?, ?, 0, ?, ?, 0, ?, ?, 0, ?, ?, 0, 0, 0, 0)", oid + 1, oid + 1, COMPANY, plant, MATERIAL, opening, opening * 8, received, received * 8,
+				-issued, -issued * 8, closing, closing * 8);
+	}
+
+	/** Received, issued and closing quantity and the closing value, separated by blanks. */
+	private static String figures(Map<String, Object> row) {
+		return amount(row, "InQuantity") + " " + amount(row, "OutQuantity") + " " + amount(row, "StockQuantity") + " " + amount(row, "StockValue");
 	}
 
 	private static Map<String, Object> shownRow() throws Throwable {
+		return shownRow(PLANT);
+	}
+
+	private static Map<String, Object> shownRow(long plant) throws Throwable {
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "CO_MLPriceAndValueResultBalance_Rpt");
 		// The report reads its selection from context parameters; year 2026 and period 12 match
 		// the seeded 2026012.
 		context.setPara("FiscalYear", 2026);
 		context.setPara("FiscalPeriod", 12);
 		context.setPara("CompanyCodeID", COMPANY);
-		context.setPara("PlantID", PLANT);
+		context.setPara("PlantID", plant);
 		context.setPara("IsShowMLNotBusiness", 1);
 		TestHost.call(context, "com.vellelia.erp.co.ml.report.MLPriceAndStockValueBalance.getMLPriceAndStockValueResult");
 		List<Map<String, Object>> rows = ConsolidationFixture.shownRows(context.getRichDocument(), "ECO_MLPriceAndValueResultBalance_Rpt");
